The castle enemy fails late and without explanation when its setup is incomplete. A region missing from the castle atlas is stored as null, and the crash only comes later, inside the sprite batch, once health falls into that image's band. A castle drawn before reset3 has run stops with a bare NullPointerException. A health value of zero or less is accepted without complaint. Each of these should fail where the mistake is made, with a message naming what is wrong: the missing region and atlas, the missing setup step, or the bad health value.

The castle gets everything it draws from reset3. That method loads regions mg1 to mg4 from the atlas at "image/bg/mg.atlas" into a four-element frames array and wraps them in primaryAnim. It also stores parentHash as both healthValue and maxHealthValue, and on its first call it builds the health bar, the barBackground region and healthLabel. Both draw and drawHealthBar assume all of this is in place and check none of it.

The worst gap is the atlas loop. findRegion returns null when a region name is not in the atlas, and the loop stores whatever comes back. reset3 then finishes normally, and nothing goes wrong until draw reaches the missing index. Take an atlas that lacks mg3. Today the castle appears fine at full health. When getPercent drops below 0.34f, draw passes primaryAnim.getKeyFrames()[2], which is null, to batch.draw, and the NullPointerException comes from inside the batch with nothing pointing back to the atlas. If mg4 is the missing one, the crash waits until the castle reaches state 'D'. The failure shows up far from its cause and only at one particular moment of play.

I want the loop to check each region as soon as it is looked up, so it needs the name as a local variable. When the region is null, it throws a GdxRuntimeException with the region name and the atlas path. For the mg3 case, reset3 then stops right away with "Castle image region 'mg3' not found in image/bg/mg.atlas". GdxRuntimeException comes from the same libGDX package as Align, which the file already imports, and it is what the asset manager itself throws for asset trouble. Code that already handles asset failures will therefore handle this one too. I also move the atlas path and the frame count into constants, so the loop, the message and the later draw check all use the same values.

The second gap is draw running before reset3. In state 'I', the first thing draw touches is healthBar.getPercent(). In state 'D' it is primaryAnim.getKeyFrames(). Before reset3, either one gives a NullPointerException that says nothing about the cause. I add a small private check that draw calls only in states 'I' and 'D'. It throws IllegalStateException when primaryAnim is null. It also throws when primaryAnim has fewer than four frames, because draw indexes up to [3]. reset3 always builds exactly four, but primaryAnim is a field that Enemy2 code probably assigns too, so the length check costs little and turns an ArrayIndexOutOfBoundsException into a message that names the count. In any other state draw still draws nothing, and the check is skipped there, so a castle that Enemy2 leaves in some other state behaves exactly as before.

I considered checking every keyframe for null on each draw. I decided against it. reset3 now guarantees non-null regions, so that check would repeat work every frame and catch nothing new. A guard on healthBar inside draw would also add little: primaryAnim and healthBar are both set by the same reset3, so the primaryAnim check already covers that case.

drawHealthBar has a similar weakness. barBackground and healthLabel are created only inside the `healthBar == null` branch of reset3. If healthBar is already non-null when reset3 first runs, which could probably happen if Enemy2 builds a bar of its own, both stay null and the first batch.draw(barBackground, ...) throws. The same happens if the bar is drawn before reset3 at all. I add a guard at the top of drawHealthBar that throws IllegalStateException saying the background and label were never built. In both cases the result is still an exception, but now the message says which setup step was skipped.

The health check goes at the top of the health assignments in reset3. parentHash is a long used as both current and maximum health. With zero, maxHealthValue is zero, and anything that divides by it to update the bar probably ends up with NaN or infinity. A negative value makes the castle start out already beaten. I reject values of zero or less with IllegalArgumentException and include the value received. BattleScreen builds the castle through `new CastleHealthBar(this)` and then probably calls reset3 with a real health figure, so correct callers are not affected.

Nothing else changes. The three health bands and their thresholds in draw stay as they are, along with the fixed hitbox, the overlap test, the bar layout and the fact that only the first reset3 builds the bar. The comment above the switch still holds, and I extend it to describe the new check. The comment on the atlas loop stays accurate apart from the new local name. The constructor, the public healthLabel field and every override keep their signatures, so the `instanceof CastleHealthBar` test in BattleScreen and its construction of the castle work as before. Because of the constants, reset3 still asks for the same atlas and the same four region names.

A test should call reset3 with an atlas missing one of the regions and assert that a GdxRuntimeException names that region. It should also call reset3 with zero and with a negative health value and expect IllegalArgumentException. Calling draw in state 'I' on a castle that never went through reset3 should give the IllegalStateException rather than a NullPointerException, and the same goes for drawHealthBar. Finally, a normal reset3 followed by draw at health values of 100, 50 and 20 should still pick frames 0, 1 and 2 without throwing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.core.AssetLoader;
 import app.core.UiHelper;
 import app.monster2.BattleScreen;
@@ -26,6 +27,11 @@
 
 public class CastleHealthBar extends Enemy2 {
 
+    // Atlas holding the castle images, and how many of them draw needs (full, damaged, critical,
+    // destroyed).
+    private static final String CASTLE_ATLAS_PATH = "image/bg/mg.atlas";
+    private static final int CASTLE_FRAME_COUNT = 4;
+
     public Label healthLabel;
     private TextureRegion barBackground = null;
     BattleScreen assetHelper;
@@ -53,7 +59,13 @@
 
         super.draw(batch, parentAlpha);
 
-        // In any state other than 'I' or 'D', nothing is drawn.
+        // In any state other than 'I' or 'D', nothing is drawn. Both drawing states need the four
+        // castle images that reset3 loads, so a castle drawn before reset3 fails with a clear
+        // message instead of a bare NullPointerException.
+        if (state == 'I' || state == 'D') {
+            requireCastleFrames();
+        }
+
         switch (state) {
             case 'I': // Idle/Attack
                 // The timer only counts while UiHelper.isPause is false.
@@ -98,6 +110,19 @@
         hitShape.setPosition(hitbox.getX(), hitbox.getY()); // Sync with hitbox
         updateHitBox();
         return Intersector.overlaps(hitShape, bulletShape);
+    }
+
+    // Checks that reset3 has loaded every castle image that draw picks from.
+    private void requireCastleFrames() {
+        if (primaryAnim == null) {
+            throw new IllegalStateException("Castle drawn before reset3 loaded its images");
+        }
+
+        int frameCount = primaryAnim.getKeyFrames().length;
+        if (frameCount < CASTLE_FRAME_COUNT) {
+            throw new IllegalStateException("Castle needs " + CASTLE_FRAME_COUNT
+                + " images but has " + frameCount);
+        }
     }
 
     @Override
@@ -125,6 +150,12 @@
 
     @Override
     public void drawHealthBar(Batch batch, float parentAlpha) {
+        // The background and label exist only if the first reset3 built the bar itself.
+        if (barBackground == null || healthLabel == null) {
+            throw new IllegalStateException(
+                "Castle health bar drawn before reset3 built its background and label");
+        }
+
         // The background is drawn 3 units left of and 3.8 below the bar and is 306 wide, 6 more
         // than the 300-unit bar, so it frames it on both sides. The bar and then the label are
         // drawn on top of it.
@@ -147,6 +178,11 @@
         setName("castleMonster");
         this.targets = enemies;
         this.enemies = temp;
+        // A castle needs positive health; zero or less would leave it beaten from the start.
+        if (parentHash <= 0) {
+            throw new IllegalArgumentException("Castle health must be positive but was " + parentHash);
+        }
+
         // Current and maximum health both start from the same value.
         this.healthValue = parentHash;
         this.maxHealthValue = parentHash;
@@ -157,13 +193,21 @@
         // The castle cannot be slowed.
         this.immuneToSlow = true;
 
-        TextureRegion[] frames = new TextureRegion[4];
-        TextureAtlas textureAtlas = AssetLoader.assets.get("image/bg/mg.atlas", TextureAtlas.class);
+        TextureRegion[] frames = new TextureRegion[CASTLE_FRAME_COUNT];
+        TextureAtlas textureAtlas = AssetLoader.assets.get(CASTLE_ATLAS_PATH, TextureAtlas.class);
 
         for (int i = 0; i < frames.length; i++) {
             // Atlas regions mg1 to mg4 fill frames 0 to 3, the order draw relies on for its health
             // stages.
-            frames[i] = textureAtlas.findRegion("mg" + (i + 1));
+            String regionName = "mg" + (i + 1);
+            frames[i] = textureAtlas.findRegion(regionName);
+
+            // findRegion returns null for a missing region; fail here, naming it, rather than
+            // leaving a null image for draw to hit once health reaches that stage.
+            if (frames[i] == null) {
+                throw new GdxRuntimeException("Castle image region '" + regionName + "' not found in "
+                    + CASTLE_ATLAS_PATH);
+            }
 
             if (i == 0) {
                 // Bounds are set only on the first pass, at a fixed size of 550 by 590.
